In AuthTokenManager, the rule that maps the configured token type to a token cache key is written out three times: once in saveAuthToken and twice in getAuthToken. The full cache lookup is also repeated in getAuthToken, clearAuthTokens and getAuthTokenMap. If one copy of the rule changes without the others, a token can be saved under one key and read under another. Please make the key rule and the cache lookup each exist in a single place. This is a cleanup only: stored keys, returned values, the update broadcast and the public methods must stay as they are.

The account's token lives under one of two cache keys, and the configured token type decides which. saveAuthToken makes that decision with an if/else whose two branches contain the same setAuthToken call and differ only in the key literal. getAuthToken makes it twice more: once inside the argument list of peekAuthToken, and once around two complete peekAuthToken calls. These are three spellings of one rule: OFFLINE_CLASS selects "authtoken_type_offline_class_full", and everything else selects "authtoken_type_full".

The copies agree today, so this is not a bug fix. The weakness is that getAuthToken depends on that agreement. It compares the user-data copy with the cached token for the current type, calls saveAuthToken when they differ, and then reads the cache again. That only works if saveAuthToken writes to the key that both reads use. A comment in getAuthToken states this, but nothing in the code enforces it. If a later change gave another token type its own key in only one of the copies, the resync would write to one key and the comparison would look at another.

I therefore want one private function, currentTokenKey(), that returns the key for the current type. The write and both reads call it, so they agree by construction. The comment explaining that NOMAL_FULL and UNKNOW both use the full key currently sits in saveAuthToken, although it applies to the reads just as much. It belongs on the new function.

The second repetition is the lookup itself. The chain from AppAccountManager.getAccountManager() through the safe call to peekAuthToken appears three times in getAuthToken, twice in clearAuthTokens and twice in getAuthTokenMap. A small private peekToken(account, tokenKey) covers all of these. clearAuthTokens and getAuthTokenMap keep naming their keys explicitly, because they work on both keys whatever the current type is, so currentTokenKey() would be wrong there.

The return type of peekToken needs some care. Returning a non-null String with "" for a missing token looks tempting, since getAuthToken and getAuthTokenMap both end up with "". However, clearAuthTokens passes the peeked value straight to invalidateAuthToken, where it can be null today. Turning that null into "" would change what the platform receives. I keep peekToken nullable and let the two methods that want "" apply the elvis operator themselves.

With that in place, the end of getAuthToken becomes simpler too. At present it returns "" when TextUtils.isEmpty(authToken) is true, and otherwise returns authToken ?: "". The elvis operator alone gives the same answer: null becomes "", an empty string is already "", and any other token passes through unchanged. The separate emptiness check adds nothing, so one return expression is enough. The remark about isLoggedIn still explains why the result must not be null, so I keep it in adjusted wording.

Take the token type OFFLINE_CLASS, user data "abc" and no cached token. Under the present lines, the first conditional picks "authtoken_type_offline_class_full", the peek gives null, and "abc" differs from null, so saveAuthToken("abc") runs. Its own conditional picks the same key, and the last conditional picks it again and reads "abc". Under the new lines, currentTokenKey() supplies that key at all three points, and getAuthToken still returns "abc" after one resync. With the type UNKNOW, the same sequence runs on "authtoken_type_full" in both versions.

Now take empty user data and an empty cached token. The condition in getAuthToken starts with a check that the user data is not empty, so no resync happens before or after the change. Today the emptiness check then returns "". With the new return expression, the peeked "" is not null and is returned as it is. If the cached token is null instead, the elvis operator supplies "". If the account manager is null, the safe call inside peekToken gives null, and the result is again "".

I considered evaluating the key once at the top of getAuthToken and reusing it for both reads. That is slightly shorter, but saveAuthToken would still look up the type for itself. If the type changed in between, the resync would write to the new key while the final read used the old one. The present code asks for the type again at the final read, so I call currentTokenKey() at each read and keep that behaviour. There is one small shift in when the type is looked up: the first read now asks for it even when the manager is null, and saveAuthToken no longer does. getAccountTokenType() is probably a plain read, in which case this has no effect, but that is worth checking.

I also thought about a loop over a list of both keys for clearAuthTokens and getAuthTokenMap. Each has only two entries, and with peekToken every entry is already short, so a loop would save little and hide which keys are involved. The order stays the same as well: the full key is invalidated first, and only then is the offline-class token peeked and invalidated. For the same reason I leave the key strings as literals where a method addresses a specific key.

Outside the method bodies, little has to change. peekToken takes an Account parameter, so the file needs an import of android.accounts.Account, which belongs to the same platform package as the account manager. The header comment speaks of the other three methods and of what each method does when no account exists. With private helpers present, those sentences only hold for the public methods, so the header should say that. AppAccountManager calls all five public methods, and none of their signatures change.

A test should pin down the agreement between write and read. For OFFLINE_CLASS and for one other type, saving "abc" should put it under the expected key, leave the other key alone, and make getAuthToken return "abc". A second case should start with user data that differs from the cached token, and expect exactly one resync and one broadcast. A third should check that getAuthTokenMap returns "" for a missing token under either key, and that clearAuthTokens still hands null to invalidateAuthToken when nothing is cached.

@@ -2,16 +2,30 @@
  * Keeps the account's token in two stores: the AccountManager token cache under a key picked by
  * the configured token type, and a user-data copy under "token". saveAuthToken writes both and
  * then broadcasts "broadcast_action_token_update". getAuthToken treats the user-data copy as
- * authoritative and rewrites the cache when they differ before reading it. The other three methods
- * handle both keys together, whatever the current type. Each method gets the account and manager
+ * authoritative and rewrites the cache when they differ before reading it. The other three public
+ * methods handle both keys together, whatever the current type. Each public method gets the account
  * from AppAccountManager and does nothing, or returns empty, when no account exists.
  */
 package com.obbelix.account
 
+import android.accounts.Account
 import android.content.Intent
 import android.text.TextUtils
 
 object AuthTokenManager {
+
+    // The offline-class key is used only for OFFLINE_CLASS; NOMAL_FULL and UNKNOW both use the
+    // full key.
+    private fun currentTokenKey(): String =
+        if (AppAccountManager.getAccountTokenType() == EAccountTokenType.OFFLINE_CLASS) {
+            "authtoken_type_offline_class_full"
+        } else {
+            "authtoken_type_full"
+        }
+
+    // Null means that there is no cached token under the key, or no account manager.
+    private fun peekToken(account: Account, tokenKey: String): String? =
+        AppAccountManager.getAccountManager()?.peekAuthToken(account, tokenKey)
 
     fun saveAuthToken(authToken: String) {
         // A null or empty value is ignored, so it can never blank out a stored token.
@@ -19,21 +33,7 @@
             return
         }
         val account = AppAccountManager.getAccount() ?: return
-        // The offline-class key is used only for OFFLINE_CLASS; NOMAL_FULL and UNKNOW both use the
-        // full key.
-        if (AppAccountManager.getAccountTokenType() == EAccountTokenType.OFFLINE_CLASS) {
-            AppAccountManager.getAccountManager()?.setAuthToken(
-                account,
-                "authtoken_type_offline_class_full",
-                authToken
-            )
-        } else {
-            AppAccountManager.getAccountManager()?.setAuthToken(
-                account,
-                "authtoken_type_full",
-                authToken
-            )
-        }
+        AppAccountManager.getAccountManager()?.setAuthToken(account, currentTokenKey(), authToken)
         // The user-data copy is written whatever the token type, and getAuthToken compares it with
         // the key for the current token type.
         AppAccountManager.getAccountManager()?.setUserData(account, "token", authToken)
@@ -49,38 +49,15 @@
         // saveAuthToken("abc") runs, rewriting both stores and broadcasting again. A matching pair
         // triggers no write.
         val userDataToken = AppAccountManager.getAccountManager()?.getUserData(account, "token")
-        val authTokenInType =
-            AppAccountManager.getAccountManager()?.peekAuthToken(
-                account,
-                if (AppAccountManager.getAccountTokenType() == EAccountTokenType.OFFLINE_CLASS) {
-                    "authtoken_type_offline_class_full"
-                } else {
-                    "authtoken_type_full"
-                }
-            )
+        val authTokenInType = peekToken(account, currentTokenKey())
         // When the user-data copy differs from the token under the key for the current type, it is
         // written again through saveAuthToken, which writes to that same key.
         if (!TextUtils.isEmpty(userDataToken) && userDataToken != authTokenInType) {
             saveAuthToken(userDataToken ?: "")
         }
         // The cache is read again after any resync, so the returned value reflects that write.
-        val authToken: String? =
-            if (AppAccountManager.getAccountTokenType() == EAccountTokenType.OFFLINE_CLASS) {
-                AppAccountManager.getAccountManager()?.peekAuthToken(
-                    account,
-                    "authtoken_type_offline_class_full"
-                )
-            } else {
-                AppAccountManager.getAccountManager()?.peekAuthToken(
-                    account,
-                    "authtoken_type_full"
-                )
-            }
-        // Empty and null both become "", which is what isLoggedIn checks.
-        if (TextUtils.isEmpty(authToken)) {
-            return ""
-        }
-        return authToken ?: ""
+        // A missing token is returned as "", just like an empty one, which is what isLoggedIn checks.
+        return peekToken(account, currentTokenKey()) ?: ""
     }
 
     fun clearAuthTokens() {
@@ -88,16 +65,11 @@
         // Tokens under both keys are invalidated whatever the current type is.
         AppAccountManager.getAccountManager()?.invalidateAuthToken(
             account.type,
-            AppAccountManager.getAccountManager()?.peekAuthToken(
-                account,
-                "authtoken_type_full")
+            peekToken(account, "authtoken_type_full")
         )
         AppAccountManager.getAccountManager()?.invalidateAuthToken(
             account.type,
-            AppAccountManager.getAccountManager()?.peekAuthToken(
-                account,
-                "authtoken_type_offline_class_full"
-            )
+            peekToken(account, "authtoken_type_offline_class_full")
         )
         // The user-data copy must be cleared too, or the next getAuthToken would copy it back into
         // the cache.
@@ -109,16 +81,9 @@
         // map is empty only when there is no account.
         val resultMap = mutableMapOf<String, String>()
         val account = AppAccountManager.getAccount() ?: return resultMap
-        resultMap["authtoken_type_full"] =
-            AppAccountManager.getAccountManager()?.peekAuthToken(
-                account,
-                "authtoken_type_full"
-            ) ?: ""
+        resultMap["authtoken_type_full"] = peekToken(account, "authtoken_type_full") ?: ""
         resultMap["authtoken_type_offline_class_full"] =
-            AppAccountManager.getAccountManager()?.peekAuthToken(
-                account,
-                "authtoken_type_offline_class_full"
-            )?: ""
+            peekToken(account, "authtoken_type_offline_class_full") ?: ""
         return resultMap
     }
 
